It is hard to tell from StopGPSData what state an instance begins with. The dbFlag field declares 'X', yet a new instance always ends up with a blank, and a comment exists only to explain that contradiction. The code that restores an instance from a stream sits far from the defaults, and the dbFlag accessors are stranded after it, away from the other accessors. Make the starting state readable in one place, with no value declared that never survives. Public methods, default values, toString text and the serialized layout must stay as they are.

The awkwardness centres on dbFlag. Its declaration assigns 'X', and the Javadoc above it says straight away that this does not last, because the constructor calls fillDefaultValues and that method assigns a blank. So the class states two starting values for one field and needs a paragraph to say which one wins. A comment that has to apologise for a line is a good sign that the line should go.

The cause is Java's initialisation order. Field initialisers run right after the superclass constructor returns, and the rest of the constructor body follows. Here the body ends with the call to fillDefaultValues, so 'X' lives only for the moment between those two steps. Nothing in this class reads the field in that window, which makes the initialiser dead weight for ordinary construction.

Taking new StopGPSData() as an example, the no-argument constructor delegates with -1. Under the present lines dbFlag becomes 'X' and then ' ', allowedDistance becomes 0 and calculatedDistance becomes a boxed 0, so getDbFlag returns ' '. Once the field is declared without an initialiser, dbFlag holds the char default '\u0000' for that same moment and then becomes ' '. The distances are handled as before, and getDbFlag still returns ' '.

The opposite cure would be to keep initialisers and drop the assignments from fillDefaultValues. I reject that because the method is public and may be called again on an instance already in use; today such a call resets both distances and the flag. Moving the values into declarations would quietly turn it into a method that resets nothing. Keeping the method as the single source of defaults preserves that behaviour and costs one less statement of the flag.

Changing the initialiser from 'X' to ' ' would also end the contradiction, but it would leave the same default written twice, and the two could drift apart again. The other fields declared next to dbFlag, such as allowedDistance and calculatedDistance, carry no initialiser and rely on fillDefaultValues. Declaring dbFlag the same way makes it follow the pattern its neighbours already use.

There is a second way for an instance to get its state, and that is deserialization. Reading a serializable object does not run this class's constructor or its field initialisers, so neither 'X' nor the blank plays any part there; the values come from defaultReadObject, and then gpsTimestamp is replaced from the extra long. That is worth seeing beside the defaults, yet readObject currently sits near the bottom, between toString and the dbFlag accessors. I want writeObject and readObject directly after fillDefaultValues, with a short comment saying that the defaults are not applied on that path.

Moving the pair leaves getDbFlag and setDbFlag on their own below toString. They belong with the rest of the accessors, so they go straight after setCalculatedDistance, which matches the field order, where dbFlag follows calculatedDistance. The class then reads as constructors and defaults, restoring from a stream, accessors, and finally toString. I leave the toString body alone: it does not include dbFlag today, and adding it would change text that somebody may log or compare.

The serialized layout needs the most care. The bodies of writeObject and readObject move without alteration, so a stream still holds the default fields followed by one long, in that order. I notice that gpsTimestamp is not transient, so it is probably written twice, once among the default fields and once as the long. Making it transient would be tidy, but it would change what is stored, so I leave that duplication where it is.

There is a subtler trap in the class's stream identity. If no serialVersionUID is declared, Java computes one from, among other things, the fields and the non-private constructors and methods. Removing an initialiser does not alter a field's name, type or modifiers, and the order of methods in the source does not count, because they are sorted before hashing. For the same reason I avoid introducing any new public or package-level helper, since that could stop previously saved instances from being read.

As a second example, take an instance with dbFlag set to 'U' and a timestamp of noon on some day. Under the present lines writeObject emits the default fields with 'U' among them and then the long that ABSDateUtils gives for that noon; readObject restores 'U' and rebuilds the timestamp from the long. The relocated methods do exactly the same in the same order, and the result keeps 'U' rather than the blank default, because fillDefaultValues is not involved. How a null timestamp fares depends on ABSDateUtils, and those calls do not change.

One edge deserves a check before this goes in. fillDefaultValues can be overridden, and a subclass that overrides it without calling super would see 'X' left in dbFlag today and '\u0000' afterwards. Such a subclass would already be missing the class's own defaults, so I think it unlikely, but a quick search for subclasses settles it. Beyond that, the comments have to follow the code: the Javadoc on dbFlag becomes false and goes, while the header and fillDefaultValues should say where starting values come from.

A test should pin down behaviour rather than layout. It should assert that both constructors yield a blank flag, an allowed distance of 0 and a calculated distance of 0 that is not null, and that calling fillDefaultValues on an altered instance brings those three back. A round trip through object streams should keep a non-blank flag and non-zero distances, which shows that the defaults do not leak into reading. Reading a stream saved before the change would be the strongest guard on the stored format, if such a sample is available.

@@ -2,7 +2,9 @@
  * Records one GPS event at a stop: which stop, the event type (codes 1 to 5 below), the employee
  * and mobile device, the position as latitude and longitude text, a timestamp, and an allowed and
  * a calculated distance. Serialization writes the timestamp as an extra long after the default
- * fields, and reading takes it back at the same point.
+ * fields, and reading takes it back at the same point. No instance field carries an initializer: a
+ * newly constructed instance gets its defaults from fillDefaultValues, and a deserialized one gets
+ * its state from the stream through readObject.
  */
 package obvatia.bl.billing;
 
@@ -34,11 +36,7 @@
 	private Timestamp gpsTimestamp;
 	private double allowedDistance;
 	private Double calculatedDistance;
-	/**
-	 * The 'X' initializer does not last: the constructor calls fillDefaultValues, which sets it to
-	 * ' ', so a new instance starts with ' '.
-	 */
-	private char dbFlag = 'X';
+	private char dbFlag;
 
 	public StopGPSData() {
 		this(-1);
@@ -49,11 +47,33 @@
 		fillDefaultValues();
 	}
 
+	/**
+	 * The one place that sets defaults: zero distances and a blank dbFlag. The other fields are
+	 * left as they are.
+	 */
 	public void fillDefaultValues() {
 		allowedDistance = 0;
 		// Boxed, so it can hold null, but it starts as 0 rather than null.
 		calculatedDistance = Double.valueOf(0);
 		dbFlag = ' ';
+	}
+
+	/**
+	 * The extra long must follow defaultWriteObject, because readObject reads it right after
+	 * defaultReadObject. The conversion to and from long is left to ABSDateUtils.
+	 */
+	private void writeObject(ObjectOutputStream s) throws IOException {
+		s.defaultWriteObject();
+		s.writeLong(ABSDateUtils.fromTimestampToLong(gpsTimestamp));
+	}
+
+	/**
+	 * Deserialization does not run the constructor, so fillDefaultValues is not applied here: the
+	 * values come from the stream, with gpsTimestamp taken from the extra long.
+	 */
+	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
+		s.defaultReadObject();
+		gpsTimestamp = ABSDateUtils.fromLongToTimestamp(s.readLong());
 	}
 
 	public Stop getStop() {
@@ -128,6 +148,14 @@
 		this.calculatedDistance = calculatedDistance;
 	}
 
+	public char getDbFlag() {
+		return this.dbFlag;
+	}
+
+	public void setDbFlag(char dbFlag) {
+		this.dbFlag = dbFlag;
+	}
+
 	/**
 	 * Includes the full toString of stop, employee and mobileDevice, not just their IDs.
 	 */
@@ -138,26 +166,4 @@
 				+ ", allowedDistance=" + allowedDistance + ", calculatedDistance="
 				+ calculatedDistance + "]";
 	}
-
-	/**
-	 * The extra long must follow defaultWriteObject, because readObject reads it right after
-	 * defaultReadObject. The conversion to and from long is left to ABSDateUtils.
-	 */
-	private void writeObject(ObjectOutputStream s) throws IOException {
-		s.defaultWriteObject();
-		s.writeLong(ABSDateUtils.fromTimestampToLong(gpsTimestamp));
-	}
-
-	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
-		s.defaultReadObject();
-		gpsTimestamp = ABSDateUtils.fromLongToTimestamp(s.readLong());
-	}
-
-	public char getDbFlag() {
-		return this.dbFlag;
-	}
-
-	public void setDbFlag(char dbFlag) {
-		this.dbFlag = dbFlag;
-	}
 }
